The MultiTranches serializer works in terms of Object and raw serializer types, so nothing at compile time ties it to MultiTranches. Its decoding also has a path that hands back null, with the structure still open, after an unknown element index. Callers should get either a MultiTranches or an exception, never null, and the serializer should declare the type it handles, both reading and writing. The element's position and presence bit should be readable by name instead of as bare numbers. The serialized form, the handling of missing and repeated fields, and existing uses of the shared instance must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. deserialize is declared to return Object, serialize takes an Object and casts it on its first line, and childSerializers returns an array of raw KSerializer. The compiler therefore cannot tell that this serializer belongs to MultiTranches. Passing something else to serialize compiles and only fails at the cast when it runs.

The more awkward part is the indexed branch of deserialize. When the decoder reports an index other than -1 or 0, the code calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, in which case the null never escapes. Nothing in this method guarantees it, though, and if the helper ever returned normally, the caller would receive null where it expects a MultiTranches, and endStructure would never be reached. The failure would then surface later, somewhere that knows nothing about the bad index.

I want the method to make that promise itself. I keep the call to DecodingErrors.unknownIndex, because whatever it throws today is what callers may already rely on, and follow it with a SerializationException that carries the index. If the helper throws, nothing changes for anyone. If it returns, the caller gets a clear decoding failure instead of null. Dropping the helper and throwing directly would be shorter, but it could change the exception type or message that an unknown index produces now, and there is no reason to risk that.

For the types, giving GeneratedSerializer the argument MultiTranches lets deserialize return MultiTranches and serialize accept one, so the cast and its extra local disappear. childSerializers becomes an array of KSerializer with a wildcard, which suits an array whose members can each handle a different type. Keeping the Object signatures and merely documenting the expected class would leave the compiler just as blind as it is now. Code that reaches the serializer through a raw interface still works, since the compiler supplies the bridge methods and the bridge performs the same cast; a value of the wrong class still ends in a ClassCastException.

The one thing a caller could notice at compile time is code that holds the serializer by its own class and passes a variable declared as Object to serialize. That would now need a cast on its side, which is the point of the exercise. The uses I know of are unaffected: MultiTranches asks the shared instance for its descriptor when it reports a missing field, and the companion returns the instance as it is. A parameterised serializer fits either a raw return type or one typed for MultiTranches.

The decode loop is also harder to follow than its job requires. It carries a boolean flag whose only purpose is to end the loop, and a three-way chain that compares against -1 and 0, while the same 0 serves as an element position and 1 serves as a presence bit. I prefer to fetch the first index before the loop and run until the end marker, so the body deals only with a real element: reject it if it is unknown, otherwise read it, record its presence, and ask for the next index. Private constants name the position, the end marker and the bit, with the bit derived from the position so the two cannot drift apart.

Both locals start at zero before the mode is chosen, which removes the duplicated setup in the indexed branch. The sequential branch still reads the element directly and marks it as present. Starting at zero does not hide a missing field, because the mask, not the count, tells the constructor whether the value arrived, and endStructure is still called after both branches.

Take an input whose indexed decoder reports 0, then the value 12, then -1. The present loop sets the mask to 1, stores 12, and clears its flag on -1; the new loop stores 12, sets the mask to 1 and stops on the marker. If -1 comes first, both versions leave the mask and the count at 0, so the constructor sees the field as absent. If index 0 arrives twice with 3 and then 5, both end with 5 and a mask of 1. If the decoder reports index 2, the present code calls the helper and would return null should that call come back, whereas the new code throws at that point and names the 2.

Writing needs no change in what goes out. serialize opens the structure, writes the count at the same position, now by name, and closes it. A null value still fails when its field is read, after the structure has been opened, exactly where it fails now.

A test should use a small fake decoder, since ordinary text formats rarely produce a stray index. It should pin the sequential read, the indexed read, a repeated index keeping the last value, an immediate end marker being treated as a missing field, and an unknown index always ending in an exception. A round trip through a real format with a count of 0 is worth adding too, because that is the value most easily confused with absence.

@@ -2,11 +2,13 @@
  * Converts MultiTranches to and from a structure with one element, index 0, which is the int
  * maxTranchesCount. The static block builds INSTANCE and its descriptor once. Both deserialize and
  * serialize open and close a structure against that descriptor. deserialize also passes a presence
- * mask to the MultiTranches constructor, which rejects input lacking the field.
+ * mask to the MultiTranches constructor, which rejects input lacking the field. An element index
+ * outside the structure always ends in an exception, never in a null result.
  */
 package torvarel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,47 +20,47 @@
 
 import decoding.DecodingErrors;
 
-public final class MultiTranchesSerializer implements GeneratedSerializer {
+public final class MultiTranchesSerializer implements GeneratedSerializer<MultiTranches> {
+
+    // Position of maxTranchesCount in the structure, and its bit in the presence mask
+    private static final int MAX_TRANCHES_COUNT_INDEX = 0;
+    private static final int MAX_TRANCHES_COUNT_SEEN = 1 << MAX_TRANCHES_COUNT_INDEX;
+    // Reported by the decoder instead of an index when the object has no more elements
+    private static final int END_OF_STRUCTURE = -1;
 
     public static final MultiTranchesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     @Override
-    public KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{IntSerializer.INSTANCE};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public MultiTranches deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // Bit mask of the elements that were present in the input
-        int seenMask;
-        int maxTranchesCount;
+        int seenMask = 0;
+        int maxTranchesCount = 0;
         // In sequential mode element 0 is read directly without asking for indices, so the field
         // counts as present.
         if (beginStructure.decodeSequentially()) {
-            maxTranchesCount = beginStructure.decodeIntElement(serialDesc, 0);
-            seenMask = 1;
+            maxTranchesCount = beginStructure.decodeIntElement(serialDesc, MAX_TRANCHES_COUNT_INDEX);
+            seenMask = MAX_TRANCHES_COUNT_SEEN;
         } else {
-            seenMask = 0;
-            maxTranchesCount = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // An index of -1 ends the object. Index 0 is the only known element, and a
-                // repeated index overwrites the earlier value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    seenMask = 1;
-                    maxTranchesCount = beginStructure.decodeIntElement(serialDesc, 0);
-                } else {
-                    // Any other index is passed to DecodingErrors.unknownIndex, and the method
-                    // returns null before endStructure.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+            int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+            while (elementIndex != END_OF_STRUCTURE) {
+                if (elementIndex != MAX_TRANCHES_COUNT_INDEX) {
+                    // The throw below makes sure that decoding stops here even if
+                    // DecodingErrors.unknownIndex returns.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    throw new SerializationException("Unexpected element index " + elementIndex + " in MultiTranches");
                 }
+                // A repeated index overwrites the earlier value.
+                maxTranchesCount = beginStructure.decodeIntElement(serialDesc, MAX_TRANCHES_COUNT_INDEX);
+                seenMask |= MAX_TRANCHES_COUNT_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(serialDesc);
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -73,11 +75,10 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-        MultiTranches multiTranches = (MultiTranches) value;
+    public void serialize(Encoder encoder, MultiTranches value) {
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        beginStructure.encodeIntElement(serialDesc, 0, multiTranches.maxTranchesCount);
+        beginStructure.encodeIntElement(serialDesc, MAX_TRANCHES_COUNT_INDEX, value.maxTranchesCount);
         beginStructure.endStructure(serialDesc);
     }
 
